Sharing video from a second camera while another camera is active is always refused with a "MultiCamera stream is not supported" failure. Moving from the front to the back camera therefore takes a separate stop and start. Let a caller of startVideoSharing ask for the active camera to be replaced. Screen sharing must be unaffected, a denied camera permission must leave the running camera alone, and existing calls must behave as today.

startVideoSharing allows one camera at a time. When the requested profile is BackCam, FrontCam or CustomCam, it computes isSharingActiveCameraFacingMode from activeVideoProfiles and returns a Failure if any camera is already there. That is a sound default, but it leaves no way to express the common wish to flip cameras. The caller has to call stopVideoSharing and then startVideoSharing, which are two separate trips to webRtcDispatcher, so other work on the client can run in between.

I want the switch to be a choice made in the same call, so I add a replaceActiveCamera parameter that defaults to false. The session code calls startVideoSharing(profile) with one argument, and that call still compiles and still gets the refusal. A separate switching method would have to repeat the disposed guard, the camera checks and the producing step, whereas the only thing that differs is what happens when a camera is found. The boolean is not enough for that, because I need to know which profile to release. I therefore filter activeVideoProfiles into activeCameraProfiles, using the same three camera types. The filter also gives me a separate list, so closing entries in roomState cannot disturb the iteration, even if the key set is a live view.

Take FrontCam active and a request for BackCam. At present the boolean is true and the result is the Failure ending in "MultiCamera stream is not supported". With the default argument, activeCameraProfiles holds FrontCam and the same Failure comes back. With replaceActiveCamera set to true, FrontCam is closed in roomState and disposed in mediaTrackController, and control then reaches the when block that starts BackCam. If Screen is active as well, the filter leaves it out, so it keeps running. If only Screen is active, the list is empty and the BackCam request proceeds as it does today.

The order of steps matters. Permission has to be checked before the old camera is released, otherwise a denial would leave the user with no camera at all. The later camera branch probably asks again, which should be harmless once permission is granted. Starting the new camera first and releasing the old one afterwards would be safer against a failed start, but it would run two cameras at once, which is what this rule prevents. So if the new camera fails to start after the release, the old one stays off, and the comment on the method says so.

A test should pin down four cases: the default refusal with the front camera untouched, a successful replacement that closes and disposes only the front camera, a denied permission that closes nothing, and a replacement with Screen active that leaves Screen alone. It still has to be checked whether a caller that opts in must also tell the server about the closed producer, as it probably does after stopVideoSharing.

@@ -316,7 +316,16 @@
         mediaSoupManager.startSendTransport(transportOptions, listener)
     }
 
-    suspend fun startVideoSharing(profile: VideoProfile): ActionResult =
+    /**
+     * Starts sharing the given profile. Only one camera can be shared at a time: by default a
+     * camera request fails while another camera is active. With replaceActiveCamera set, the
+     * active camera is stopped first and the new one takes its place. If the new camera then
+     * fails to start, the previous one stays stopped. The flag has no effect on screen sharing.
+     */
+    suspend fun startVideoSharing(
+        profile: VideoProfile,
+        replaceActiveCamera: Boolean = false,
+    ): ActionResult =
         withContext(webRtcDispatcher) {
             try {
                 if (disposed) {
@@ -334,19 +343,32 @@
                 }
 
                 // Only one camera can be shared at a time. For example, with FrontCam active, a
-                // BackCam request passes the duplicate check above but fails here. Screen sharing
-                // skips this check, so a camera and a screen can run together.
+                // BackCam request passes the duplicate check above but fails here, unless the
+                // caller asked to replace the active camera. Screen sharing skips this check, so
+                // a camera and a screen can run together.
                 if (profile is VideoProfile.BackCam || profile is VideoProfile.FrontCam ||
                     profile is VideoProfile.CustomCam
                 ) {
-                    val isSharingActiveCameraFacingMode = activeVideoProfiles.contains(VideoProfile.BackCam) ||
-                            activeVideoProfiles.contains(VideoProfile.FrontCam) ||
-                            activeVideoProfiles.any { it is VideoProfile.CustomCam }
-
-                    if (isSharingActiveCameraFacingMode) {
-                        return@withContext ActionResult.Failure(
-                            "Failed to start streaming ${profile.name}. MultiCamera stream is not supported"
-                        )
+                    val activeCameraProfiles = activeVideoProfiles.filter {
+                        it is VideoProfile.BackCam || it is VideoProfile.FrontCam ||
+                                it is VideoProfile.CustomCam
+                    }
+
+                    if (activeCameraProfiles.isNotEmpty()) {
+                        if (!replaceActiveCamera) {
+                            return@withContext ActionResult.Failure(
+                                "Failed to start streaming ${profile.name}. MultiCamera stream is not supported"
+                            )
+                        }
+                        // Checked before anything is released, so a denied permission leaves the
+                        // active camera running.
+                        if (!hasPermission(CAMERA_REQUEST_CODE)) {
+                            return@withContext ActionResult.Failure("Failed to produce video: user permission denied")
+                        }
+                        activeCameraProfiles.forEach {
+                            roomState.closeVideoLocal(it)
+                            mediaTrackController.disposeVideo(it)
+                        }
                     }
                 }
                 when (profile) {
